Several helpers in the job-test base break in unhelpful ways when the app or the back-office stand-in takes an unhappy path.

- An error reply from the stand-in arrives as a bare connection error, and its body is lost.
- A stock lookup with no rows fails with a cast or null-pointer error.
- Waiting for a dialog that has no message crashes instead of waiting.
- Pressing a button on a dialog that has already closed does nothing and says nothing.
- A screen that finishes without result data cannot be handed back.
- An item screen that refuses to save reports only a bare failed assertion.

Each of these should either be handled or fail with a message that says what happened.

The helpers in this base are what job tests use to talk to the app and to the stand-in. The happy path is well covered, but every edge case I can see ends in an exception that says nothing about the job being tested. I want each helper either to handle the odd case or to fail with a message naming what went wrong.

Start with `call`. It opens an `HttpURLConnection`, writes the body if there is one, and reads `connection.getInputStream()` straight into a `JSONObject`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`. The body the stand-in sent, which is the only explanation of the refusal, sits unread in the error stream. A test that posts a bad sale to `/api/penjualan` today learns only that the server returned some code for some URL.

The reply should also not go straight to `JSONObject` unchecked. An empty body or an HTML page becomes a `JSONException` about the first character, again without the text. So I will read `getResponseCode()` first. From `HTTP_BAD_REQUEST` upward, I throw an `AssertionError` that carries the method, path, status and the error body. I will also check that a successful reply begins with an object before parsing it.

Both cases failed before and both fail now; only the message and the exception type change. The successful path still returns `opt("result")` exactly as before. A small private reader takes a stream, returns an empty string for a null error stream (a reply can come without a body), and closes what it reads.

`stock` casts the result of `get` to `JSONArray` without looking. If the stand-in answers with `null` for an unknown code, `rows.length()` throws a `NullPointerException`. If it answers with an object, the cast throws. Take a code with no rows at all, say `KPI99`: today that gives one of those two exceptions. With the check, it fails with "no stock rows for KPI99", followed by what the stand-in gave. The existing "no stock row for … in …" error for a missing warehouse stays as it is.

`waitForDialog` builds its condition from `shadowOf(...).getMessage().toString()`. A dialog with no message is a real possibility, for instance a list dialog or one that only has a title. When such a dialog is on top, `getMessage()` is null. The lambda then throws inside `waitFor`, and the wait ends with a `NullPointerException` instead of continuing until the expected dialog appears.

I will move the lookup into a small helper that returns null when there is no dialog or no message. It fetches the latest dialog only once, so two calls cannot see different dialogs. The condition becomes a plain equality against the expected string, which is computed once. The behaviour for the ordinary case is unchanged: it waits until the top dialog's message equals `app.getString(message)`.

`press` calls `getButton(button).performClick()` on whatever `getLatestAlertDialog()` returns. With no dialog at all, that is a `NullPointerException`. The quieter case is worse. The latest dialog stays the latest even after a click has dismissed it, so a second `press` clicks a button on a closed dialog, nothing happens, and the test goes on as if the user had answered.

A button that was never given a label is also returned by `getButton` but hidden, so clicking it does nothing either. I will assert, in turn, that a dialog exists, that it is still showing, that the button exists, and that it is visible, each with its own message. For `SaleJobsTest`, which presses `BUTTON_POSITIVE` on a dialog it has just waited for, all four hold, so that use behaves as before.

`nextStarted` reads `getComponent().getClassName()`. An implicit intent, such as a share or a dial, has no component, and the helper would throw a `NullPointerException` rather than say the app went somewhere other than `expected`. One `assertNotNull` with the intent in its message covers that, and the existing comparison stays.

`parcelled` calls `writeToParcel` on its argument unconditionally, so `returnResult` breaks for any screen that finishes with `RESULT_CANCELED` and no data, which is what a back press gives. `receiveResult` itself accepts a null data intent. So the right handling is for `parcelled` to give null for null, and I will update its comment to say so. `returnResult` needs no change. Its existing callers pass screens that set data, so they get the same parcelled copy as now.

Finally, `saveItem` asserts `screen.isFinishing()` with no message. When the add-item screen rejects its input, for example an empty quantity, the test fails with a bare `AssertionError`. Yet the app very probably explained itself with a toast.

I will note `ShadowToast.shownToastCount()` before choosing the save action. If the screen is still open afterwards, I fail with "the item screen refused to save", adding the latest toast text when a new toast appeared during the save. The check itself is the same, so nothing is loosened. I considered making `lookUp` fail early on a toast too, but I cannot be sure the app shows no toast while an item loads successfully, so I leave it alone.

Tests worth writing against these helpers follow from the cases above:
- posting to the stand-in with a missing field should fail with the status and the stand-in's text;
- `stock` for an unknown code should name the code;
- pressing the positive button twice should fail on the second press with "the dialog is no longer showing";
- cancelling the add-item screen and calling `returnResult` should reach the sale screen with no data;
- saving an item with no quantity should fail with the toast the screen showed.

The only new imports are `android.app.AlertDialog`, needed both by the dialog-message helper and by `press`, and nothing else. The button is held as a `View`, which is already imported.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,9 +87,29 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream())
-        {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).opt("result");
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            throw new AssertionError(method + " " + path + " was answered " + status + ": " + read(connection.getErrorStream()));
+        }
+        String reply = read(connection.getInputStream());
+        if (!reply.trim().startsWith("{"))
+        {
+            throw new AssertionError(method + " " + path + " was not answered with an object: " + reply);
+        }
+        return new JSONObject(reply).opt("result");
+    }
+
+    /** The whole of a reply body; an error reply may come without one. */
+    private static String read(InputStream stream) throws Exception
+    {
+        if (stream == null)
+        {
+            return "";
+        }
+        try (InputStream in = stream)
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -100,7 +121,12 @@
     /** The stand-in's stock of an item in one warehouse. */
     protected int stock(String kodeBarang, String idGudang) throws Exception
     {
-        JSONArray rows = (JSONArray) get("/api/kamus_barang_gudang?kode_barang=" + kodeBarang);
+        Object result = get("/api/kamus_barang_gudang?kode_barang=" + kodeBarang);
+        if (!(result instanceof JSONArray))
+        {
+            throw new AssertionError("no stock rows for " + kodeBarang + ", the stand-in gave " + result);
+        }
+        JSONArray rows = (JSONArray) result;
         for (int i = 0; i < rows.length(); i++)
         {
             if (rows.getJSONObject(i).getString("id_gudang").equals(idGudang))
@@ -164,14 +190,28 @@
 
     protected void waitForDialog(int message)
     {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && app.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        String expected = app.getString(message);
+        waitFor(() -> expected.equals(dialogMessage()));
+    }
+
+    /** The message of the dialog on top, or null while none shows one. */
+    private static String dialogMessage()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Presses a button of the dialog on top; the dialog hands the click on through the looper. */
     protected static void press(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertTrue("the dialog's button " + button + " is hidden", target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,13 +225,21 @@
     {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("the app started " + next[0] + " without naming a screen", next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
-    /** A copy of the intent read back from a Parcel, as a device hands it to another screen. */
+    /**
+     * A copy of the intent read back from a Parcel, as a device hands it to another screen; none
+     * for none, as when a screen finishes without handing back data.
+     */
     protected static Intent parcelled(Intent intent)
     {
+        if (intent == null)
+        {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -291,8 +339,12 @@
     /** Saves the item screen and hands its result back to the screen that asked for it. */
     protected static void saveItem(Activity sale, Activity screen)
     {
+        int shown = ShadowToast.shownToastCount();
         menu(screen, R.id.action_save);
-        assertTrue(screen.isFinishing());
+        if (!screen.isFinishing())
+        {
+            fail("the item screen refused to save" + (ShadowToast.shownToastCount() > shown ? ": " + toast() : ""));
+        }
         returnResult(sale, screen);
     }
 
